Resuming a partial video download is awkward and easy to get wrong. A file already on disk is treated as a paused download, but the caller has to work out the byte offset and pass it in. Nothing checks that offset against what was actually written, so a stale or wrong value can leave a gap, or start from a negative position. I want a way to continue a paused download from whatever is already on disk, and a way to ask how much is there and whether it can be resumed. An offset past the end of the partial file should be pulled back so the data stays contiguous.

Today the constructor looks at the target file once. If the file exists, it sets the status to `STATUS_PAUSE`, and the comment says the caller supplies the offset to `beginDownload`. `beginDownload(long start)` only overrides that offset when the file is missing, forcing `start = 0`. In every other case where it starts a download, it hands `start` straight to `httpDownloader.setStart(start)`. So the class knows the file is partial but offers no help in continuing it. Every caller has to remember how far it got, or call `file.length()` itself, and pass that number back in.

That is where the weakness lies. The offset is the one value that has to agree with the bytes on disk. Take a paused file holding 4096 bytes. A caller that remembers 8192 from an earlier run, say because the file was truncated or replaced, calls `beginDownload(8192)`, and the worker is told to start at 8192. The downloader probably writes at that offset, which would leave 4096 bytes that are never fetched. A negative offset is just as unguarded and goes through as is. The class already holds the `File`, so it is the natural place to work out the right offset.

I will give the class a small resume option instead of asking each caller to fix this. A new `resumeDownload()` continues from the bytes already on disk. `getDownloadedBytes()` reports that count, returning 0 when the file does not exist. `canResume()` is true when the status is `STATUS_PAUSE` and there is at least one byte on disk. A download screen can use these to show a "continue" button without knowing anything about files or offsets.

`resumeDownload()` will not carry its own copy of the start logic. It is simply `beginDownload(getDownloadedBytes())`, so it inherits all of `beginDownload`'s existing rules. A missing file resets the status to `STATUS_INIT` and starts at 0. Calls made while `STATUS_DOWNLOADING` or `STATUS_DONE` start nothing and only return the current status. A separate code path that set the status and submitted the runnable itself would be a second place to keep in step with `pauseDownload`, `deleteDownload` and the status updates the worker sends through `setStatus`. Sharing one path avoids that.

I also want `beginDownload` to protect callers who keep passing their own offset. When the file exists, a negative `start` becomes 0 and a `start` larger than `file.length()` becomes `file.length()`. An offset inside the file is left alone, because rewinding to re-fetch a tail the caller doesn't trust is legitimate. The first branch stays as it is, so a missing file still resets to byte 0 whatever was passed. The clamp comes in `else if` branches after it, so `file.length()` is only read for a file that exists. I considered rejecting bad offsets by returning the status unchanged. That would turn a recoverable mistake into a download that silently never starts, so pulling the offset back is the kinder choice.

With these changes, the 4096-byte paused file gives `setStart(4096)` whether the caller says `resumeDownload()` or `beginDownload(8192)`. `beginDownload(-5)` on the same file gives `setStart(0)`. With no file at all, `resumeDownload()` reads `getDownloadedBytes()` as 0. `beginDownload` then sets the status to `STATUS_INIT`, then `STATUS_DOWNLOADING`, and starts at 0. So `resumeDownload()` on a fresh downloader behaves exactly like `beginDownload(0)`. Existing calls of `beginDownload(0)`, as the test makes with a file that does not exist yet, still return `STATUS_DOWNLOADING` and reach the worker with 0.

There is one edge case I will not try to solve here. The constructor marks any existing file as paused, including one that was downloaded completely in an earlier session. Resuming such a file asks the worker to start at the file's full length. The server probably answers that with an error, which the worker reports as a network exception and turns into `STATUS_INIT`. That already happens today when a caller passes `file.length()` by hand, so it is not a new failure. Telling a finished file from a partial one would need the total size, which this class does not know. `canResume()` therefore only promises a paused status and a non-empty file, and its comment says exactly that.

`getDownloadedBytes()` reads the file each time rather than caching a count. The worker writes the file on another thread, and a cached value would go stale. `canResume()` reads `status`, which the worker also updates through `setStatus`, so it is a snapshot just like `getStatus()`. That is good enough for choosing which button to show.

The comments need to match. The constructor comment says the caller supplies the offset, which is now only one of two ways, so it will mention `resumeDownload`. `beginDownload` gets a comment describing the clamping. `pauseDownload` gets a short note that the bytes written so far stay on disk and can be continued with `resumeDownload`. Nothing in `deleteDownload`, the status constants or the URL building changes.

A test should pin down several things. On a pre-made partial file, `resumeDownload()` starts at that file's length. `beginDownload` with an offset past the end, or below zero, is clamped to the file length or to 0. `getDownloadedBytes()` is 0 for a missing file. `canResume()` is false right after constructing with a missing file and true with a non-empty existing one. A second `resumeDownload()` while downloading returns `STATUS_DOWNLOADING` without submitting another task.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * If the file already exists, it is treated as a partial download that can be resumed (PAUSE).
-	 * The caller supplies the offset to beginDownload.
+	 * The caller either supplies the offset to beginDownload, or calls resumeDownload to continue
+	 * from the bytes already on disk.
 	 */
 	public CCFileDownloader(String userId, String vid, File file, DownloadListenner downloadListenner) {
 		
@@ -53,11 +54,20 @@
 		httpDownloader.setCcFileDownloader(this);
 	}
 	
+	/**
+	 * Starts or continues the download at the given byte offset.
+	 * A negative offset is treated as 0, and an offset past the end of the partial file is
+	 * pulled back to the file length so that no gap is left in the written data.
+	 */
 	public int beginDownload(long start) {
 		// A missing file always restarts from byte 0, whatever start was passed in.
 		if(!file.exists()) {
 			status = STATUS_INIT;
 			start = 0;
+		}else if(start < 0) {
+			start = 0;
+		}else if(start > file.length()) {
+			start = file.length();
 		}
 		
 		// Calls made while downloading or after completion start nothing and just return the
@@ -77,6 +87,19 @@
 		return status;
 	}
 	
+	/**
+	 * Continues the download from the number of bytes already written to the file.
+	 * A missing or empty file starts from byte 0. Like beginDownload, it starts nothing while
+	 * downloading or after completion and only returns the current status.
+	 */
+	public int resumeDownload() {
+		return beginDownload(getDownloadedBytes());
+	}
+	
+	/**
+	 * Asks the worker to stop. The bytes written so far stay on disk, and the download can be
+	 * continued with resumeDownload.
+	 */
 	public int pauseDownload() {
 		if(this.status != STATUS_DOWNLOADING) {
 			return status;
@@ -127,6 +150,22 @@
 	}
 	
 	/**
+	 * Number of bytes currently on disk for this video, or 0 if the file does not exist.
+	 * This is the offset resumeDownload continues from.
+	 */
+	public long getDownloadedBytes() {
+		return file.exists() ? file.length() : 0;
+	}
+	
+	/**
+	 * True when the download is paused and a non-empty file is on disk, so resumeDownload
+	 * will pick up where it stopped.
+	 */
+	public boolean canResume() {
+		return status == STATUS_PAUSE && getDownloadedBytes() > 0;
+	}
+	
+	/**
 	 * Package-private so that HttpDownloader can update the status from its worker thread.
 	 */
 	void setStatus(int status) {
